Blank or padded values in deep links and push extras are passed on as if they were real input. A link with a bare `couponCode=` produces an empty coupon, an encoded space around a coupon, order type or product code stays in the result, and a padded `StoreID` ends up inside the tracker path. Whitespace around these values should be ignored, whether literal or encoded, and a value with nothing else in it should count as missing. This should hold for Branch links, ordinary query links and push bundles alike. Encoding inside a value must stay as it is.

The functions in `DOMIntentExtraUtil` disagree about what counts as a missing value. `toTrackerAction` tests its extras with `isNullOrBlank`, and `normalizeOrderType` does the same for the order type, but `toCouponCode` returns whatever group the pattern captured. Its own comment says that a bare `couponCode=` yields an empty string instead of null. A caller that tests for null then believes the link carried a coupon, and probably tries to apply an empty one.

The second half of the problem is padding. Where a blank check exists, it only decides whether the value is used at all, and the untrimmed string is still what goes out. With `StoreID` set to " 42" and `OrderKey` set to "K1", `toTrackerAction` passes its check and builds "/v2/orders/stores/ 42/orderkeys/K1". That path has a space in the store segment, so the tracker lookup probably fails. Once the extras are trimmed, the same bundle gives "/v2/orders/stores/42/orderkeys/K1".

Query values have an extra twist because they are taken from `encodedQuery` and stay percent-encoded. A space there usually appears as `%20` or `+`, and neither is whitespace to Kotlin. For an order type captured as "delivery%20", `normalizeOrderType` finds "DELIVERY" in the upper-cased string and returns "DELIVERY%20", which would not equal "DELIVERY" in any exact comparison. An ordinary `trim` would not help, so query values need a trim that understands the encoded forms.

I therefore want two small private helpers. `trimToNull` serves plain strings, meaning push extras and the values handed over by `BranchDeeplinkHelper`. `trimEncodedToNull` serves values cut from the query, and strips literal whitespace, plus signs, and the encoded space, tab, line feed and carriage return from both ends. Both return null when nothing remains, so the rule for a missing value is the same everywhere.

The obvious alternative is to decode the query values and then trim them normally. I decide against it because the comment on `toCouponCode` states that the value stays percent-encoded, and a caller may well decode it afterwards. Decoding here as well would then happen twice and could damage a code that contains an encoded percent sign. Trimming only the ends leaves a coupon such as "AB%20CD" exactly as it is now, while "%20SAVE10%20" becomes "SAVE10".

Keeping the two helpers apart matters for the plus sign. In a query, `+` is the customary form of a space, and a real plus should arrive as `%2B`, which the encoded helper does not touch. In a push extra or a Branch value, which I take to be already decoded, a plus is an ordinary character. Using the encoded helper there would eat a legitimate leading or trailing plus, so those values only get the plain trim.

For the order type, the trimming belongs inside `normalizeOrderType`, because that is where the query value is checked and upper-cased. A null or blank input still gives null, and "dinein" still fails the DELIVERY and CARRYOUT test. I do not reduce the result to one of those two words, since a longer value containing one of them is accepted today and may carry meaning. The Branch order type does not go through this function at present, and I keep it that way. It is only trimmed, with blank becoming null, because filtering or upper-casing it would be a different decision.

In `toProductList` a blank code should disappear from the list instead of making the whole list null. The query branch already uses `mapNotNull`, so returning null from the helper is enough there. Captured values "A", "%20" and "B" give those three entries now and give "A" and "B" afterwards, in the same order. If every code is blank the result is an empty list, which matches what the comment promises for a query with none. For Branch links a null list stays null, and only its entries are cleaned.

`toTrackerInfo` needs the same care for both of its extras. The store order id is already rejected when blank, but " 981 " passes and is stored with its spaces. The pulse order guid is not checked at all, so a guid of only spaces ends up in `storeOrderGuid`, although `toTrackerAction` would treat it as absent. Using `trimToNull` followed by the existing fallback to an empty string fixes both, and the later check on `storeOrderId` continues to decide whether an order is returned.

One case I leave alone deliberately is a repeated parameter. With `couponCode=&couponCode=SAVE10`, the first match still decides, so the result becomes null instead of an empty string. Searching on for a later filled value would change the documented rule that only the first match counts, and that goes beyond treating blank input as missing. Less common encoded characters, such as a non-breaking space, are also left in query values, because I see no reason to expect them in these codes.

The visible difference for callers is that an empty or whitespace-only coupon now arrives as null. The return type is already nullable, so callers have to handle that case anyway, though it is worth checking that none of them relies on the empty string. The function signatures do not change, so a caller that brings the object into scope with `with(DOMIntentExtraUtil)` still compiles. The comments on the affected functions have to follow, most of all the one that promises an empty string for a bare `couponCode=`.

Tests should pin down the bare coupon, a coupon of only `%20` or `+`, a padded coupon, and one with an encoded space in the middle that must survive. For order types I would check that "delivery%20" gives "DELIVERY". For products, a blank code between two real ones should be skipped without changing the order. On the push side, padded `StoreID` and `OrderKey` extras should give a clean path, and a whitespace-only `PulseOrderGuid` should give the shorter path in `toTrackerAction` and an empty guid in `toTrackerInfo`.

@@ -34,13 +34,11 @@
     /**
      * Only values containing DELIVERY or CARRYOUT survive, upper-cased. For example,
      * ordType=order_delivery captures "delivery" and yields "DELIVERY", while "dinein" or a blank
-     * value gives null.
+     * value gives null. Whitespace around the value is dropped first, so "delivery%20" yields
+     * "DELIVERY" too.
      */
     private fun normalizeOrderType(orderType: String?): String? {
-        if (orderType.isNullOrBlank()) {
-            return null
-        }
-        val upper = orderType.uppercase()
+        val upper = orderType.trimEncodedToNull()?.uppercase() ?: return null
         if (upper.contains("DELIVERY") || upper.contains("CARRYOUT")) {
             return upper
         }
@@ -48,12 +46,37 @@
     }
 
     /**
-     * Only the first match counts, and the value stays percent-encoded. A bare couponCode= yields
-     * an empty string, not null.
+     * One whitespace character as it can appear in an encoded query: literal, as a plus sign, or
+     * percent-encoded (space, tab, line feed or carriage return).
+     */
+    private const val ENCODED_WHITESPACE = "(?:\\s|\\+|%20|%09|%0[AaDd])"
+
+    private val ENCODED_EDGE_WHITESPACE =
+        Regex("^$ENCODED_WHITESPACE+|$ENCODED_WHITESPACE+\$")
+
+    /**
+     * For plain values, i.e. push extras and values from BranchDeeplinkHelper. A blank value
+     * counts as missing and gives null.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For values cut from an encoded query. Only whitespace at the ends is dropped, the rest stays
+     * percent-encoded. A value with nothing else in it gives null.
+     */
+    private fun String?.trimEncodedToNull(): String? =
+        this?.replace(ENCODED_EDGE_WHITESPACE, "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only the first match counts, and the value stays percent-encoded apart from whitespace
+     * around it, which is dropped. A bare couponCode= or a blank value such as couponCode=%20
+     * yields null.
      */
     fun Uri?.toCouponCode(): String? =
         if (BranchDeeplinkHelper.isBranchUri(this.toString())) {
-            BranchDeeplinkHelper.getCouponCode()
+            BranchDeeplinkHelper.getCouponCode().trimToNull()
         } else {
             this?.encodedQuery
                 ?.let {
@@ -62,12 +85,17 @@
                         ?.groups
                         ?.get(INDEX_OF_COUPON_CODE_VALUE)
                         ?.value
+                        .trimEncodedToNull()
                 }
         }
 
+    /**
+     * A Branch order type is only trimmed, with blank giving null. A query order type goes through
+     * normalizeOrderType.
+     */
     fun Uri?.toOrderType(): String? =
         if (BranchDeeplinkHelper.isBranchUri(this.toString())) {
-            BranchDeeplinkHelper.getOrderType()
+            BranchDeeplinkHelper.getOrderType().trimToNull()
         } else {
             this?.encodedQuery?.let { query ->
                 normalizeOrderType(
@@ -81,18 +109,19 @@
 
     /**
      * Collects every productCode value in query order, e.g. productCode=A&productCode=B gives [A,
-     * B]. A query with none gives an empty list.
+     * B]. Whitespace around a code is dropped and blank codes are skipped. A query with none gives
+     * an empty list.
      */
     fun Uri?.toProductList(): List<String>? =
         if (BranchDeeplinkHelper.isBranchUri(this.toString())) {
-            BranchDeeplinkHelper.getProductCodes()
+            BranchDeeplinkHelper.getProductCodes()?.mapNotNull { it.trimToNull() }
         } else {
             this?.encodedQuery
                 ?.let {
                     Regex(DOMDeepLinkRegex.PRODUCT_CODE)
                         .findAll(it)
                         .mapNotNull { match ->
-                            match.groups[INDEX_OF_PRODUCTS_VALUE]?.value
+                            match.groups[INDEX_OF_PRODUCTS_VALUE]?.value.trimEncodedToNull()
                         }.toList()
                 }
         }
@@ -108,12 +137,13 @@
         }
 
     /**
-     * Fills a LocalOrder from the store order id and pulse order guid extras, turning missing
-     * extras into empty strings and leaving the other fields empty or 0L.
+     * Fills a LocalOrder from the trimmed store order id and pulse order guid extras, turning
+     * missing or blank extras into empty strings and leaving the other fields empty or 0L. Without
+     * a store order id the result is null.
      */
     fun Bundle?.toTrackerInfo(): LocalOrder? {
-        val orderStoreOrderID = this?.getString(PUSH_EXTRA_STORE_ORDER_ID) ?: ""
-        val pulseOrderGuid = this?.getString(PUSH_EXTRA_PULSE_ORDER_GUID_KEY) ?: ""
+        val orderStoreOrderID = this?.getString(PUSH_EXTRA_STORE_ORDER_ID).trimToNull() ?: ""
+        val pulseOrderGuid = this?.getString(PUSH_EXTRA_PULSE_ORDER_GUID_KEY).trimToNull() ?: ""
         return LocalOrder(
             "",
             orderStoreOrderID,
@@ -136,16 +166,16 @@
     /**
      * Needs both StoreID and OrderKey non-blank. For example, 42 and K1 give
      * /v2/orders/stores/42/orderkeys/K1, and /pulseorderguids/<guid> is appended when
-     * PulseOrderGuid is non-blank.
+     * PulseOrderGuid is non-blank. Whitespace around the extras does not reach the path.
      */
     fun Bundle?.toTrackerAction(): String? {
-        val storeId = this?.getString(PUSH_EXTRA_STORE_ID)
-        val orderKey = this?.getString(PUSH_EXTRA_ORDER_KEY)
-        val pulseOrderGuid = this?.getString(PUSH_EXTRA_PULSE_ORDER_GUID_KEY)
-        if (storeId.isNullOrBlank() || orderKey.isNullOrBlank()) {
+        val storeId = this?.getString(PUSH_EXTRA_STORE_ID).trimToNull()
+        val orderKey = this?.getString(PUSH_EXTRA_ORDER_KEY).trimToNull()
+        val pulseOrderGuid = this?.getString(PUSH_EXTRA_PULSE_ORDER_GUID_KEY).trimToNull()
+        if (storeId == null || orderKey == null) {
             return null
         }
-        return if (!pulseOrderGuid.isNullOrBlank()) {
+        return if (pulseOrderGuid != null) {
             String.format(TRACK_BY_ORDER_KEY_AND_POG, storeId, orderKey, pulseOrderGuid)
         } else {
             String.format(TRACK_BY_ORDER_KEY, storeId, orderKey)
